A snapshot-management rule stores how many versions and how many days to retain, but it can only hand back the two raw numbers. Anyone applying the rule has to work out the consequences alone, including what a limit of zero means, and a wrong guess there could discard snapshots nobody meant to lose.

A rule should be able to say how many of a given number of held versions exceed its version limit, and whether a snapshot taken at a given moment has been kept for its full number of days. The two answers stay separate. A limit of zero or below counts as not set and never marks anything as surplus. Stored values and existing accessors stay as they are.

The rule carries two limits, `retentionVersions` and `retentionDays`, and what it offers for them is plain storage: a value goes in through a write method and comes out as a number. Nothing here says what the numbers imply for an actual set of snapshots. The class comment calls them retention limits, yet the meaning of reaching a limit is left to whoever reads them.

The awkward value is zero. `retentionVersions` is a primitive `int`, so until something assigns it, it holds 0, and no null is available to signal a missing limit. Code that subtracts naively reads that as "keep nothing": with 4 versions held and a limit of 0, the surplus comes out as 4, which is everything. An age comparison has the same trap, because any age of zero days or more satisfies a zero-day limit. For something that probably feeds a deletion step, that is the wrong direction to fail in, so I treat zero and anything below it as not set, and write that down next to the fields.

I want two questions answered on the rule itself. `countVersionsOverLimit` takes the number of versions held and returns the surplus. With a limit of 5, holding 8 gives 3, holding 5 gives 0, and holding 2 gives 0 as well. Today a caller with those inputs gets only the 5 back and does the rest alone. I return a count rather than a yes or no because the count says directly how many of the oldest versions fall outside the limit, and a caller who only wants the yes or no can compare it with zero.

`hasReachedDayLimit` takes the moment a snapshot was taken and the current moment. With a limit of 7, a snapshot taken on 1 March at 10:00 UTC has not reached the limit on 8 March at 09:59 UTC, since only six whole days have passed, and it has reached it at 10:00. The boundary therefore counts as reached: seven full days have been served. Passing the current moment in, rather than reading the clock inside the entity, keeps the answer repeatable and lets one clean-up pass judge every snapshot against the same instant.

The obvious alternative for the age is to subtract the days from the current moment and compare dates. The limit is a `long`, though, and a very large value meant as "practically forever" would push that subtraction outside what `Instant` can represent and throw. Counting whole days between the two instants and comparing that count with the limit avoids the problem. A snapshot dated in the future yields zero or a negative count, which never reaches a positive limit. These are 24-hour days, so no time zone enters into it.

I also considered a single method that combines both limits into one verdict, and decided against it. The fields do not say whether a snapshot goes when either limit is passed or only when both are, and picking one here would invent a policy. Two separate answers let the caller combine them as its own rules require.

Both methods read through the existing getters rather than touching the fields, so the answers use exactly the values those getters return. They take arguments, so they should not be mistaken for bean properties, and they write nothing themselves. `StorageSnapshotMgmtRule` extends this class with its own policy type and simply inherits both; neither is abstract, so it has nothing new to implement. The class comment needs a sentence on the new role, and `Instant` and `ChronoUnit` need importing.

Tests should pin a version count just below, at and above the limit, and an age a moment short of the day limit and exactly on it. They should also cover zero and negative limits, which must give 0 and false however many versions are held or however old the snapshot is, a snapshot dated in the future, and a day limit of `Long.MAX_VALUE`, which must give false and not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the retention limits of a snapshot-management rule, a count of versions and a number of
- * days, as an abstract JPA entity with joined inheritance. Each subclass binds setPolicy to its
+ * days, as an abstract JPA entity with joined inheritance. It also tells how a number of held
+ * versions or the age of a snapshot compares with those limits. Each subclass binds setPolicy to its
  * own policy type. The public getters and setters go through $$_hibernate_read_ and
  * $$_hibernate_write_ methods. A read lets an attached attribute interceptor supply and cache the
  * value, and a write first compares old and new values and marks the field dirty, then stores
@@ -8,6 +9,9 @@
  * bookkeeping for this instance and are set through the ManagedEntity methods.
  */
 package eu.jaldato.pelnovo.api.entity.policy;
+
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Inheritance;
@@ -36,6 +40,9 @@
     /**
      * These two fields are package-private, so same-package code can assign them directly. A
      * direct assignment bypasses the write methods and is not recorded as dirty.
+     * <p>
+     * A limit of zero, the value before any assignment, or below counts as not set. Such a limit
+     * never marks a snapshot as surplus.
      */
     int retentionVersions;
 
@@ -70,6 +77,35 @@
 
     public void setRetentionDays(long retentionDays) {
         $$_hibernate_write_retentionDays(retentionDays);
+    }
+
+    /**
+     * Tells how many of the held versions exceed the version limit. The day limit plays no part.
+     *
+     * @param heldVersions the number of snapshot versions that exist now
+     * @return the surplus, or 0 when the limit is not set or not exceeded
+     */
+    public int countVersionsOverLimit(int heldVersions) {
+        int limit = getRetentionVersions();
+        if (limit <= 0 || heldVersions <= limit) {
+            return 0;
+        }
+        return heldVersions - limit;
+    }
+
+    /**
+     * Tells whether a snapshot has been kept for the full number of days. The version limit plays
+     * no part.
+     *
+     * @param takenAt the moment the snapshot was taken
+     * @param now the moment to measure its age at
+     * @return true once the limit is reached, false before that or when the limit is not set
+     */
+    public boolean hasReachedDayLimit(Instant takenAt, Instant now) {
+        long limit = getRetentionDays();
+        // Whole 24-hour days are counted and compared. Subtracting the limit from now instead
+        // would throw for a very large limit.
+        return limit > 0 && ChronoUnit.DAYS.between(takenAt, now) >= limit;
     }
 
     /**
